Writing a `PaymentMethod` to a `Parcel` can crash with a `NullPointerException` if `isSelected` or `otpEnabled` is set to null while the write is in progress. The marker saying that a value follows is already in the parcel by then, so the parcel is left half written. Each flag's marker and value should always come from the same state of that flag, so that such a change can no longer break the write. The rule for storing a nullable flag should also be stated once for each direction. The parcel layout must stay exactly as it is.

The write path looks at each nullable flag twice. For `isSelected` it first compares the property with null, and in the non-null branch it writes the marker 1 and then evaluates `isSelected!!` to choose between 1 and 0. `otpEnabled` goes through the same steps. The `!!` is needed because both are mutable properties, so the compiler cannot carry the null check over to the second read. That operator is where the weakness sits: it asserts something that was true a moment earlier and may not be true any more.

Suppose `isSelected` is true at the comparison and another thread sets it to null before the second read. The present lines have already put the marker 1 into the parcel, and then `isSelected!!` throws a `NullPointerException`. Neither the value int nor `key`, `otpEnabled`, `title` and `type` get written. A selection flag is a likely one to change during use, and the program does hold a `PaymentMethod` in `LiveData` and does call `writeToParcel` directly on a payment method item. Whether those two ever meet on different threads still has to be checked, but the method should not depend on the answer.

The cure is to read each property once and derive both ints from that reading. Passing the property as an argument does this naturally: `writeFlag(parcel, isSelected)` evaluates it one time, and inside the function `flag` is a parameter that cannot change. The compiler can then treat it as non-null after the check, so the `!!` goes away altogether. In the scenario above, the new lines write 1, 1 if the single read saw true, or just 0 if it saw null. Both are complete encodings, and the remaining fields follow as usual.

A local `val` in front of each of the two `if` blocks would fix the crash as well. I prefer a function because the two blocks are identical apart from the property name, and two local copies would leave the same rule spelled out twice. Replacing `!!` with a fallback to false would be worse, since it would record a definite false for a flag that had just become null. Locking is out of proportion here, and it would only help if every setter took the same lock.

The reading side follows the same rule but states it in two mirrored forms: one expression tests the marker with `== 0` and yields null first, the other tests with `!= 0` and yields null last. Both are correct, and a shared `readFlag` gives the same results. I include it so that the encoding and its inverse sit next to each other in the companion object, where anyone who touches one will see the other. Both helpers are private, so callers gain no new API.

The layout must not move by a single int, because the strings after a flag are found only by position. A null flag still takes one int, 0. True still takes 1, 1 and false still takes 1, 0. When reading, a marker of 0 gives null without consuming a second int, and any other marker makes the next int decide, with nonzero meaning true. The argument order in the constructor call stays the same, so the comment above it about left-to-right evaluation remains true.

One limit remains. The guarantee covers each flag on its own, not the object as a whole: if another thread changes several properties during a write, the parcel may still combine older and newer fields. It will be readable, though, and the header comment should claim no more than one read per flag. The comment about the null marker belongs with the writing helper, since that is where the rule now lives.

Tests should round-trip all nine combinations of null, true and false for the two flags, with distinct strings in `key`, `title` and `type` so that any shift shows up. The race can be pinned down without threads by using a mocked `Parcel` whose first `writeInt` call sets `isSelected` to null. Starting from true, the present lines throw at that point, while the new ones go on to write the value 1 and then the rest of the fields.

@@ -2,7 +2,8 @@
  * Describes one payment option (its texts, icon, selection and OTP flags) and copies it through an
  * Android Parcel. Strings are written as they are, and each nullable boolean becomes a presence
  * int followed, when present, by 1 or 0. createFromParcel reads the seven fields back in the exact
- * write order.
+ * write order. The flags can change while the object is being written, so writeToParcel reads each
+ * of them only once.
  */
 package com.pritelix.xcite.oldxcite.domain.entities.checkout
 
@@ -26,37 +27,31 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(additionalData)
         parcel.writeString(icon)
-        // A null flag writes only the 0 marker, so it takes one int, while true takes two: 1, 1.
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                if (isSelected!!) {
-                    1
-                } else {
-                    0
-                }
-            )
-        }
+        writeFlag(parcel, isSelected)
         parcel.writeString(key)
-        if (otpEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                if (otpEnabled!!) {
-                    1
-                } else {
-                    0
-                }
-            )
-        }
+        writeFlag(parcel, otpEnabled)
         parcel.writeString(title)
         parcel.writeString(type)
     }
 
     companion object {
+        // A null flag writes only the 0 marker, so it takes one int, while true takes two: 1, 1.
+        // The flag is a parameter, so the marker and the value agree even if the property it came
+        // from changes in the meantime.
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            if (flag == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        // Inverse of writeFlag: the second int is read only when the marker is not 0.
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethod> = object : Parcelable.Creator<PaymentMethod> {
             override fun createFromParcel(parcel: Parcel): PaymentMethod {
@@ -65,9 +60,9 @@
                 return PaymentMethod(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    readFlag(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    readFlag(parcel),
                     parcel.readString(),
                     parcel.readString()
                 )
